The lock screen can only be unlocked by tapping the on-screen pin pad. The password field is deliberately kept from taking focus so the system keyboard never opens. A side effect is that a device with a hardware keyboard or number pad cannot enter the PIN at all: digit and backspace keys do nothing. Typed digits and backspace from a physical keyboard should work exactly like the pin pad buttons. That means the same indicator updates, the same check on the fourth digit and the same error display. The Back key must keep its current double-press behaviour.

Today the only way a digit enters `editText` is through `passwordButtonClick`. It switches on the view id of the pin-pad button and calls `editText.setText(editText.getText().toString() + "n")` for each digit, or trims the last character of the `Editable` for `btn_del`. The `TextWatcher` registered in `lockViewSetting` does the rest. For lengths 0 to 4 it sets the rating indicator, and at length 4 it calls `passwordConfirmation`, which hashes the entry and compares it with the stored `password`.

`lockViewSetting` also calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on `editText`, so the soft keyboard cannot pop up. The consequence is that key events from a physical keyboard have no text field to land in. The activity does not override `onKeyDown`, so a digit key falls through to the default activity handling and is dropped. On a tablet with a keyboard cover or a phone with a hardware number row, the user has to reach for the screen to unlock.

Making the field focusable again is not the answer. It would bring back the soft keyboard that the current code deliberately suppresses, and it would let arbitrary characters in. What I want is to catch the keys at the activity level and feed them into the same path the pin pad uses. That keeps the `TextWatcher` as the single place where the indicator and the check happen.

To avoid a second copy of the string-append logic, I pull the two operations out of `passwordButtonClick` into small private helpers. One appends a digit string. The other deletes the last character when the entry is not empty. `passwordButtonClick` then calls them per case, and the new `onKeyDown` calls them too. The pin pad's observable behaviour stays the same: the same `setText` of the whole string, which fires the watcher once per press, and the same `delete` on the `Editable` for the delete button.

The `onKeyDown` override handles three groups. The main-row digits `KEYCODE_0` through `KEYCODE_9` are contiguous, so the digit is `keyCode - KEYCODE_0`. The number-pad digits `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are likewise contiguous and use `keyCode - KEYCODE_NUMPAD_0`. Backspace (`KEYCODE_DEL`) maps to the delete helper. Each handled key returns true. Everything else, the Back key in particular, goes to `super.onKeyDown`, so the platform still routes Back to `onBackPressed` and the double-press logic with `doubleBackToExitPressedOnce` and the 2000 ms runnable is untouched. The test that calls `onBackPressed()` directly is unaffected in any case.

Auto-repeat needs a decision. If a digit key is held, `onKeyDown` fires again with a repeat count above zero. Appending on every repeat would fill four digits from one held key and trigger a wrong-PIN check the user never meant. So repeated digit events are consumed and ignored. For backspace, repeats are left to act, since holding delete to clear the entry is the expected keyboard behaviour and cannot trigger a check.

Here are two concrete cases. Under the present code, pressing the hardware key "7" leaves the field empty and the indicator at 0. With the change, `KEYCODE_7` yields "7", the text becomes "7" and the watcher sets the rating to 1. Typing "1", "2", "3", "4" on the number pad produces "1234". At length 4 the watcher calls `passwordConfirmation("1234")`, exactly as four pin-pad taps would. A match finishes the screen, and a mismatch clears the field and shows the error layout for 2000 ms.

One edge case is a key arriving after a successful check but before the activity is torn down. It would append to the text as a pin-pad tap would today, which is harmless, and I do not add a guard. Another is `hintText`, which is an `EditText`. If it can ever take focus, digit keys would probably go into it before reaching the activity. It is presumably read-only in the layout, but that still has to be checked.

The comment in `lockViewSetting` says digits come only from the pin pad, and that becomes false. I reword it to mention the hardware keys forwarded by `onKeyDown`. The Javadoc on `passwordButtonClick` and the class header comment get a matching touch. A new `android.view.KeyEvent` import is needed.

A test should pin down several things. Dispatching `KEYCODE_1` through `KEYCODE_4` with repeat count 0 sets the text to "1234" and reaches the check. `KEYCODE_NUMPAD_5` appends "5". `KEYCODE_DEL` on "12" leaves "1", and on an empty field does nothing. A digit event with repeat count 1 changes nothing. `KEYCODE_BACK` still returns whatever the superclass returns and leads to the toast on the first press.

@@ -5,7 +5,7 @@
  * WeeksViewActivity or reset the lock, then clears MainActivity.mIsLockViewDisplay and finishes. A
  * mismatch shows the error layout for two seconds on a Timer. Back must be pressed twice within
  * two seconds, and then either returns to settings or sends the app to the home screen with the
- * lock flag set.
+ * lock flag set. Digits and backspace from a hardware keyboard are handled like the pin pad.
  */
 package kr.co.mz.sevendays.view.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -137,8 +138,8 @@
             }
         });
     	
-    	// The field cannot take focus, so the system keyboard does not open and digits come only
-    	// from the pin pad.
+    	// The field cannot take focus, so the system keyboard does not open; digits come from the
+    	// pin pad or from hardware keys forwarded by onKeyDown.
     	editText.setFocusable(false);
     	editText.setFocusableInTouchMode(false);
     	
@@ -192,52 +193,69 @@
 	}
 	
 	/**
-	 * Pin-pad click handler dispatched by view id; each digit rewrites the whole text, which fires
-	 * the TextWatcher.
+	 * Pin-pad click handler dispatched by view id; each digit goes through appendDigit, which
+	 * rewrites the whole text and so fires the TextWatcher.
 	 */
 	public void passwordButtonClick(View v)
 	{
     	switch (v.getId())
     	{
 			case R.id.btn_1:
-				editText.setText(editText.getText().toString() + "1");
+				appendDigit("1");
 				break;
 			case R.id.btn_2:
-				editText.setText(editText.getText().toString() + "2");
+				appendDigit("2");
 				break;
 			case R.id.btn_3:
-				editText.setText(editText.getText().toString() + "3");
+				appendDigit("3");
 				break;
 			case R.id.btn_4:
-				editText.setText(editText.getText().toString() + "4");
+				appendDigit("4");
 				break;
 			case R.id.btn_5:
-				editText.setText(editText.getText().toString() + "5");
+				appendDigit("5");
 				break;
 			case R.id.btn_6:
-				editText.setText(editText.getText().toString() + "6");
+				appendDigit("6");
 				break;
 			case R.id.btn_7:
-				editText.setText(editText.getText().toString() + "7");
+				appendDigit("7");
 				break;
 			case R.id.btn_8:
-				editText.setText(editText.getText().toString() + "8");
+				appendDigit("8");
 				break;
 			case R.id.btn_9:
-				editText.setText(editText.getText().toString() + "9");
+				appendDigit("9");
 				break;
 			case R.id.btn_0:
-				editText.setText(editText.getText().toString() + "0");
+				appendDigit("0");
 				break;
 			case R.id.btn_del:
-				if(editText.getText().length() > 0)
-				{
-					editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
-				}
+				deleteLastDigit();
 				break;				
 			default:
 			break;
     	}
+	}
+	
+	/**
+	 * Appends one digit to the entry; shared by the pin pad and hardware keys so both reach the
+	 * same TextWatcher check.
+	 */
+	private void appendDigit(String digit)
+	{
+		editText.setText(editText.getText().toString() + digit);
+	}
+	
+	/**
+	 * Removes the last digit of the entry, if there is one.
+	 */
+	private void deleteLastDigit()
+	{
+		if(editText.getText().length() > 0)
+		{
+			editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
+		}
 	}
     
     public void passwordConfirmation(String p)
@@ -381,6 +399,32 @@
 		}
 	};
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The password field never takes focus, so digits and backspace from a hardware keyboard
+		// are routed here; held digit keys are ignored so one key cannot fill the entry.
+		if((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				int base = keyCode <= KeyEvent.KEYCODE_9 ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_NUMPAD_0;
+				appendDigit(String.valueOf(keyCode - base));
+			}
+			return true;
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			deleteLastDigit();
+			return true;
+		}
+		
+		// Back and other keys keep their default handling, so onBackPressed still runs.
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
